The dp-to-pixel conversions truncate instead of rounding. One dp at density 1.5 becomes 1 px instead of 2, and a small nonzero dp such as a hairline can collapse to 0 px. Dimension resources read through the same helper round to the nearest pixel and never turn a nonzero size into zero. Both dp conversions should follow those same rules so sizes agree across the app.

Both `dpToPx` and `dpToPxInt` multiply by `getDisplayMetrics().density` and cast the float straight to int. The cast drops the fraction, so every conversion rounds toward zero. The existing comment already admits this: 1 dp at density 1.5 gives 1. The same object also serves `getDimenPixelSize`, which goes through `getDimensionPixelSize`. That call rounds to whole pixels and keeps any nonzero dimension at least one pixel. A size declared in a dimens resource and the same size passed in code as dp can therefore differ by a pixel. Worse, a divider or stroke of 0.5 dp on a 1.0-density screen ends up 0 px wide and disappears.

I want both conversions to round the way dimension resources do. That means adding half a pixel away from zero before truncating. If the result is zero but the scaled value was not, return 1 or -1 with the sign of the value. I put this in one private helper so the float and int overloads cannot drift apart.

I considered `Math.round`, but it rounds halves toward positive infinity. It would turn -1.5 into -1 while 1.5 becomes 2, so negative margins and offsets would lose symmetry, and it still lets 0.25 px collapse to 0. Mirroring the resource rounding keeps the two paths producing identical numbers. I am leaving `spToPx`, `pxToDp` and `pxToSp` alone. They return floats, and their callers probably rely on the current values. In particular, `spToPx` already adds 0.5 for callers that truncate.

Some values change under the new rules:

| Input | Truncating result | Rounding result |
|---|---|---|
| 1 dp at density 1.5 | 1 | 2 |
| 3 dp at density 2.625 (7.875 px) | 7 | 8 |
| 0.25 dp at density 1.0 | 0 | 1 |
| -1 dp at density 1.5 | -1 | -2 |

Zero dp still gives 0. The comment's example of 1.5 dp at density 2.0 still gives 3, because 3.0 plus 0.5 truncates to 3.

The wrappers that forward to `dpToPx` and `dpToPxInt` keep their signatures and return types, so they compile unchanged. They will now see the rounded sizes, which is the intended difference. The comment in `dpToPx` describes truncation, so it has to be rewritten to describe the rounding.

A test should pin down each row of the table, plus zero, for both overloads. It should also compare `dpToPx` against `getDimensionPixelSize` for a resource declared with the same dp value on a fractional-density configuration.

@@ -25,15 +25,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        // The cast truncates: 1.5 dp at density 2.0 gives 3 px, but 1 dp at density 1.5 gives 1.
-        return (int) (dp * resources.getDisplayMetrics().density);
+        // Rounds like dimension resources: 1.5 dp at density 2.0 gives 3 px, 1 dp at density 1.5
+        // gives 2, and a nonzero size never collapses to 0 px.
+        return roundToPixels(dp * resources.getDisplayMetrics().density);
+    }
+    
+    private static int roundToPixels(float px) {
+        // Same rule as getDimensionPixelSize: halves round away from zero, and any nonzero value
+        // keeps at least one pixel in its own direction.
+        int rounded = (int) (px >= 0f ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0f) {
+            return rounded;
+        }
+        return px > 0f ? 1 : -1;
     }
     
     public final int dpToPxInt(Context context, int dp) {
         Intrinsics.checkNotNullParameter(context, "context");
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        return (int) (dp * resources.getDisplayMetrics().density);
+        return roundToPixels(dp * resources.getDisplayMetrics().density);
     }
     
     public final float pxToDp(Context context, int px) {
